Turning user tracking off is meant to empty the user agent kept for the deprecated `getUA4WebView`, but the value can come back. A lookup still running at that moment stores its result afterwards, and a call made while tracking is off fills the cache too, so later calls return a user agent that should have been forgotten.

Once tracking is turned off, no result of an earlier lookup may be kept, even if tracking is soon turned on again, and nothing may be cached while it stays off. Calls made meanwhile should still return an answer. Caching with tracking on stays as it is.

The cache behind `getUA4WebView` has two writers. One is `setUserTrackingEnabled`, which writes null when tracking is turned off. The other is the resolver callback in `getUA4WebView`, which writes whatever user agent it receives. The callback looks at nothing before it writes: neither the tracking flag nor whether the cache has been emptied since its lookup began. The comment on the cache says it is reset when tracking is turned off, and that only holds until the next callback arrives.

The first way this goes wrong is a matter of timing. The resolve is asynchronous, as the comment beside it says, so there is a window between starting it and receiving the result. If tracking is turned off inside that window, the null write happens first and the callback writes over it. The emptied cache is then full again, and nothing clears it until somebody turns tracking off once more.

The second way needs no unlucky timing. A call to `getUA4WebView` made while tracking is already off finds the cache empty, starts a resolve, and its callback stores the result. From then on a value sits in the cache for the whole time tracking is off, and it also survives tracking being turned on, because enabling leaves the cache alone. Both cases share one cause: the callback treats its result as always welcome.

Here is a concrete run under the present lines. The cache is empty, tracking is on, and a caller starts a lookup. Before it finishes, `setUserTrackingEnabled(false)` writes null. The callback then arrives with "Mozilla/5.0 (Linux; Android 10)" and writes it. The next `getUA4WebView` reads that string, sees it is not null and returns it as a cached value. With the new lines the lookup notes generation 0, turning tracking off moves the counter to 1, and the callback arrives carrying 0. The numbers differ, the string is dropped, the cache still holds null, and the next call resolves again.

The obvious smaller fix is to test the tracking flag in the callback and write only when it is true. That covers a lookup that ends while tracking is off, but not a quick off and on. Take the same run and call `setUserTrackingEnabled(true)` before the callback arrives. The flag reads true again, so a check on the flag alone lets the old result through although the cache was emptied after the lookup began. The counter stays at 1 through the enabling, so the callback carrying 0 is still refused. That is why I want both conditions: tracking is on when the result arrives, and it has not been turned off since the lookup started.

Clearing the cache again when tracking is enabled is another option, and it does not help either. A late callback can arrive after that second clearing just as it can after the first. It would also change what happens when tracking is enabled while already on, which today keeps the cached value, and I want to leave that alone. Cancelling the running resolve would be the most direct answer, but nothing in the way the resolver is called here suggests that it offers a cancel, and ignoring the late result achieves the same for the cache.

The check and the write have to be one step. If the callback compared the generation and then wrote without a lock, tracking could be turned off between the two and the old race would be back in a narrower form. So the flag change, the counter, the clearing and the conditional store all go through one private lock. `getUA4WebView` also reads the cached value and the generation together under it, so that an empty read and the number belonging to it come from the same moment.

I keep the lock away from the resolver. `resolve` and `legacyGet` are called outside it, because I do not know how long they take or which threads they use, and holding a lock across them could block somebody who only wants to turn tracking off. If the resolver happens to call back straight away on the calling thread, that works too: the generation is already captured and the lock is free.

One lookup deserves a decision: it starts while tracking is off, and tracking is turned on before the result arrives. It carries the current generation and the flag is true on arrival, so the result is kept. I think that is right, since nothing has been cleared since it began and caching is allowed again. Calling `setUserTrackingEnabled(false)` twice simply moves the counter on twice, which costs nothing, because only equality matters.

Callers of the deprecated method notice one thing. While tracking is off, every call now starts a resolve and returns what `legacyGet` gives, where today a second call may be served from the cache. That is the price of keeping nothing, and the caller still gets an answer. With tracking on and left on, the first call still returns without waiting for the callback and later ones can use the stored value. The ad request, audience event and HTTP client code asks `isUserTrackingEnabled`, and it gets the same answers, since the flag takes the same values as before.

Several comments have to follow the behaviour. The class overview, the cache description and the note above the resolve all suggest that a result is always stored, and the one in `disableCookies` can say that a lookup still in progress will not refill what was just emptied. I also want the rule written on the two public methods, because a reader of `setUserTrackingEnabled` would otherwise not guess that it affects lookups already under way.

A test should use a resolver whose callback it can hold back and release by hand. It should pin down four cases: a result released after tracking is turned off is not cached; the same holds after off and on again; a lookup that starts and ends while tracking is off leaves the cache empty; and an undisturbed lookup with tracking on is still served from the cache on the next call. The second case matters most, because a flag check alone would pass the others. As the state is static, each test has to turn tracking off and then on first to start from an empty cache.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK settings in static fields: the user-tracking and logging switches, plus a
  * sanitized app name and version that getAppInfo joins as name/version. User-agent lookups go
  * through resolvers taken from Dependencies.init. The deprecated lookup path keeps a cached result
- * until tracking is disabled. Most public methods that touch Dependencies catch any Throwable,
+ * until tracking is disabled, and keeps none while it stays off; a lookup that was running when
+ * tracking was disabled is not cached either. Most public methods that touch Dependencies catch any
+ * Throwable,
  * hand it to the error reporter as fatal and rethrow it unchanged, so callers still see the
  * original failure. setAppInfo(Context) fills the app info from the package manager and reports a
  * missing package as non-fatal.
@@ -38,11 +40,24 @@
     private static String sAppVer;
 
     /**
-     * Holds the user agent for getUA4WebView. It is filled asynchronously by the resolver callback
-     * and reset to null when tracking is turned off.
+     * Holds the user agent for getUA4WebView. It is filled asynchronously by the resolver callback,
+     * but only while tracking is on, and reset to null when tracking is turned off. Access it only
+     * while holding uA4WebViewLock.
      */
     @Deprecated
     private static final Storage<String> uA4WebViewCache = new SimpleStorage<>();
+
+    /**
+     * Makes a change of the tracking switch and the matching cache update one step. It is never
+     * held while a resolver is called.
+     */
+    private static final Object uA4WebViewLock = new Object();
+
+    /**
+     * Grows each time tracking is turned off. A lookup remembers the value it started with, so a
+     * result that arrives after the cache was emptied can be told apart from a current one.
+     */
+    private static int uA4WebViewGeneration = 0;
 
     private Config() {
     }
@@ -67,12 +82,20 @@
         return mUserTrackingEnabled;
     }
 
+    /**
+     * Turns user tracking on or off. Turning it off also forgets the user agent cached for
+     * getUA4WebView, including the result of any lookup that is still running.
+     */
     public static void setUserTrackingEnabled(boolean enabled) {
-        Config.mUserTrackingEnabled = enabled;
-        // Writing null empties the cache, so the next getUA4WebView call resolves the user agent
-        // again. Enabling tracking leaves the cache as it is.
-        if (!enabled){ // clear cache
-            uA4WebViewCache.write(null);
+        synchronized (uA4WebViewLock) {
+            Config.mUserTrackingEnabled = enabled;
+            // Writing null empties the cache, so the next getUA4WebView call resolves the user
+            // agent again. The new generation keeps running lookups from refilling it. Enabling
+            // tracking leaves the cache as it is.
+            if (!enabled){ // clear cache
+                uA4WebViewGeneration++;
+                uA4WebViewCache.write(null);
+            }
         }
     }
 
@@ -101,31 +124,52 @@
         return "2.0.8";
     }
 
+    /**
+     * Returns the cached user agent, or the resolver's current answer when none is cached. While
+     * tracking is off nothing is cached, so every call asks the resolver.
+     */
     @Deprecated
     public static String getUA4WebView(Context context){
         final Dependencies dependencies = Dependencies.init(context);
         try {
-            String ua = uA4WebViewCache.read();
+            final String ua;
+            final int generation;
+            synchronized (uA4WebViewLock) {
+                ua = uA4WebViewCache.read();
+                generation = uA4WebViewGeneration;
+            }
             // A cached value returns at once without starting any resolution.
             if (ua != null) {
                 SDKLog.v("getUA4WebView", "Cached UA: " + ua);
                 return ua;
             }
             
-            // Starts an asynchronous resolve whose callback fills the cache, then returns
-            // legacyGet's current answer. The first call therefore does not wait for the callback,
-            // and only later calls can be served from the cache.
+            // Starts an asynchronous resolve whose callback offers its result to the cache, then
+            // returns legacyGet's current answer. The first call therefore does not wait for the
+            // callback, and only later calls can be served from the cache.
             UserWebViewUserAgentResolver userWebViewUserAgentResolver = dependencies.getLegacyUserWebViewUserAgentResolver();
             userWebViewUserAgentResolver.resolve(new Resolver.Callback<String>() {
                 @Override
                 public void onResolved(String userAgent) {
-                    uA4WebViewCache.write(userAgent);
+                    cacheUA4WebView(userAgent, generation);
                 }
             });
             return userWebViewUserAgentResolver.legacyGet();
         } catch (Throwable t) {
             dependencies.getErrorReporter().reportFatalError(t);
             throw t;
+        }
+    }
+
+    /**
+     * Stores a resolved user agent for getUA4WebView. The result is dropped when tracking is off,
+     * or was turned off at any time since the lookup of the given generation started.
+     */
+    private static void cacheUA4WebView(String userAgent, int generation) {
+        synchronized (uA4WebViewLock) {
+            if (mUserTrackingEnabled && generation == uA4WebViewGeneration) {
+                uA4WebViewCache.write(userAgent);
+            }
         }
     }
 
@@ -240,7 +284,7 @@
         final Dependencies dependencies = Dependencies.init(context);
         try {
             // Tracking is switched off before cookies are cleared, which also empties the
-            // user-agent cache first.
+            // user-agent cache first and keeps running lookups from refilling it.
             setUserTrackingEnabled(false);
             clearTrackingCookies(context);
         } catch (Throwable t) {
